A lease order with many goods currently draws every one of them on its card, so a single long order can fill the screen and push its action button far down the list. Long orders should start folded: with five or more goods, show the first three, then a line saying how many are hidden and what they cost together. Tapping that line shows everything, with a way to fold the card again. The choice should stick to the order while the user scrolls or the list reloads. Orders of up to four goods look as they do now, and goods taps still report the order.

The goods part of the card is built by one loop that runs from zero to data.getGoods().size() and adds an inflated row to ll_body for each good. Nothing bounds it. The height of a card is therefore set by the number of goods in its order, and the views that hold the status and the button share the same card, so reaching the next order can take a good deal of scrolling.

The cost is not only height. Every bind empties ll_body and inflates all the rows again, and every row asks ImageLoader for a picture. For an order of twelve goods that is twelve inflations and twelve image requests each time the card is bound, even when the user only wants to see the state of the order.

So I want a long order to start short. A folded card shows the first three goods and then one line that stands for the rest. The line is also the control: tapping it shows all the rows with a line to fold them again. Only the rows on show are created, so a folded card of twelve goods inflates three rows and requests three pictures on a bind.

The threshold needs a little care. If I fold as soon as there are more than three goods, an order of four loses one row and gains one line, which hides something and saves almost nothing. I therefore fold only when at least two rows would go away. FOLDED_ROWS is 3 and MIN_HIDDEN_ROWS is 2, so folding starts at five goods, and orders of one to four keep exactly the rows they have today with no extra line.

Hiding rows also hides their amounts, and the card states the money paid above them. A user who adds up three visible rows would find they do not reach that figure. The fold line should say how many kinds of goods are hidden and what they come to. That needs the row product in two places, so I move it into getRowTotal and let both the row text and the fold line use it.

Take an order with five goods where the fourth is priced "12.5" with num "2" and the fifth "8" with num "1". Today the loop adds five rows, the last two ending in "25元" and "8元". With the new code the count of five meets the limit, three rows are added, and the hidden total is 25.00 plus 8.00. After the trailing zeros are stripped the line reads "展开其余2种商品，合计33元". After a tap the body holds five rows and a line reading "收起". An order with four goods gives four rows under both, and no line.

The open or folded choice cannot live in the views, because a holder is recycled and its rows are thrown away on the next bind. It cannot be keyed by position either, since a refreshed list may put another order there. I keep a set of the ids of unfolded orders in the adapter, so the choice follows the order itself. I turn the id into a string with String.valueOf, which works whatever type getId returns. The activity hands its list over with adapter.setData(mList) on an adapter it already holds, so a reload does not touch the set.

A flag on the order object is the other obvious home for this. I prefer not to, because ItemData is a server response type and a reload probably creates fresh objects, which would fold every card again. The set does keep ids of orders that have left the list, but they are short strings that only accumulate when the user taps, and they go away with the adapter. That does not justify extra bookkeeping.

Another option is to build all rows as now and set the surplus ones to GONE. It would make the toggle a simple visibility change, yet it would keep all the inflation and image loading for rows nobody has asked to see. Building only what is shown is better for the common case, in which the user scrolls past.

For the tap itself I could call notifyItemChanged(position), but that rebinds the whole card and by default runs a change animation over it. Only the goods area differs, so I put that work in bindGoods, which takes the body, the order and the position. The bind calls it, and the fold line calls it again after updating the set. It starts with removeAllViews, so both callers, including a recycled holder, begin from an empty body.

The row keeps its present behaviour: the spec line is hidden when empty, the image and name are set the same way, the index is stored as the tag, and a tap passes mVlaues.get(position) to onButtonClickDes. The tag must stay because the row view is handed to the listener. The local that read the tag back inside the click handler was never used, so it does not come along. The fold line has its own click handler and calls none of the listener's methods, which I note on the interface, since the activity implements it and should not expect a callback there.

Bad numbers deserve a thought. Double.valueOf throws NumberFormatException on an empty or non-numeric price, and today that happens for any row of the order. Because the hidden total parses the hidden rows too, a bad value in the fourth or fifth good of a folded card still fails at bind. I leave that as it is, since swallowing it would show a wrong total.

The line is a TextView made in code, because it needs only some padding, centred text and a click handler, and a new layout resource would be heavy for that. Padding is given in dp and scaled by the display density. I add it to the body without layout params, just as the rows are added, so it takes the body's defaults. When a long card is folded from its last line the list will move under the finger, which is natural when that much height disappears.

A test should bind orders of three, four, five and six goods and check the child count of ll_body: three, four, four and four while folded, where the last two include the fold line. It should check the line's text for the five-good example, then tap it and expect six children, and tap "收起" and expect four again. It should also bind the same holder to another order and back to show that the choice follows the id, call setData with new objects carrying the same ids, and confirm that a goods row still reaches onButtonClickDes while the fold line reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows lease orders in a RecyclerView, one card per ShopOrderResponse.ItemData. onBindViewHolder
  * writes the order ID, order time, paid amount and freight, and rebuilds one row per ordered good
- * inside ll_body. It then picks the status label and the single action button from the order's
- * state string. Taps go to the OnItemButtonClick set through setOnItemButtonClick: a goods row
+ * inside ll_body. An order with many goods starts folded: it shows its first rows and a line that
+ * unfolds the rest. onBindViewHolder then picks the status label and the single action button from
+ * the order's state string. Taps go to the OnItemButtonClick set through setOnItemButtonClick: a goods row
  * reports onButtonClickDes, and the action button reports cancel, return or evaluate depending on
  * the state. The list is swapped by setData, and a null list shows no rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,21 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicantEntityLeaseShopOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of goods rows on a folded card.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Fewest rows worth hiding. Hiding a single row would only trade it for the fold line.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+    private static final int FOLD_LINE_PADDING_DP = 10;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -37,6 +51,12 @@
      * Held by reference. It is null until supplied, and getItemCount treats that as empty.
      */
     private List<ShopOrderResponse.ItemData> mVlaues;
+
+    /**
+     * Ids of the orders the user has unfolded. Kept by id, not by position or view, so the choice
+     * survives recycling and a new list.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
 
     OnItemButtonClick mOnItemButtonClick;
 
@@ -91,52 +111,7 @@
             }
 
 
-            // Clears goods rows left from a previously bound order, because a recycled holder
-            // keeps its child views.
-            viewHolder.ll_body.removeAllViews();
-            if (data.getGoods() != null && data.getGoods().size() > 0) {
-                for (int i = 0; i < data.getGoods().size(); i++) {
-                    // Each row is inflated without a parent, using the adapter's stored context,
-                    // and is added to ll_body below.
-                    View view = View.inflate(context, R.layout.item_shop_order_goods, null);
-                    ImageView iv_goodbg = (ImageView) view.findViewById(R.id.iv_goodbg);
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-                    TextView tv_gg = (TextView) view.findViewById(R.id.tv_gg);
-
-                    // An empty or null spec hides its line.
-                    if (TextUtils.isEmpty(data.getGoods().get(i).getGg())) {
-                        tv_gg.setVisibility(View.GONE);
-                    } else {
-                        tv_gg.setVisibility(View.VISIBLE);
-                        tv_gg.setText(data.getGoods().get(i).getGg());
-                    }
-
-                    ImageLoader.getInstance().displayImage(data.getGoods().get(i).getGood_img(), iv_goodbg, App.getOptions());
-                    tv_name.setText(data.getGoods().get(i).getGood_name());
-                    // Price and quantity are strings parsed as doubles, so an empty or non-numeric
-                    // value throws NumberFormatException. The product is computed in decimal and
-                    // shown without trailing zeros, so 12.5 × 2 shows "25元".
-                    double v_good_money = Double.valueOf(data.getGoods().get(i).getGood_money());
-                    double v_num = Double.valueOf(data.getGoods().get(i).getNum());
-                    BigDecimal v_money = BigDecimal.valueOf(v_good_money).multiply(BigDecimal.valueOf(v_num));
-                    tv_money.setText(data.getGoods().get(i).getGood_money() + "元 X " + data.getGoods().get(i).getNum() + "件" + " = " + v_money.stripTrailingZeros().toPlainString() + "元");
-
-                    viewHolder.ll_body.addView(view);
-                    // The tag records the row's index among the goods. The click still forwards
-                    // the whole order at position to onButtonClickDes, not the single good.
-                    view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int index = (int) view.getTag();
-                            if (mOnItemButtonClick != null) {
-                                mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                            }
-                        }
-                    });
-                }
-            }
+            bindGoods(viewHolder.ll_body, data, position);
 
 
             // Every branch sets all four action views, so a recycled holder never keeps buttons
@@ -231,6 +206,87 @@
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
     }
 
+    /**
+     * Rebuilds the goods rows of one card. Runs on each bind and again when the fold line is tapped.
+     */
+    private void bindGoods(LinearLayout body, ShopOrderResponse.ItemData data, int position) {
+        // Clears rows left from the previous build, because a recycled holder keeps its child
+        // views.
+        body.removeAllViews();
+        if (data.getGoods() == null || data.getGoods().size() == 0) {
+            return;
+        }
+        int count = data.getGoods().size();
+        boolean foldable = count >= FOLDED_ROWS + MIN_HIDDEN_ROWS;
+        boolean folded = foldable && !mUnfoldedIds.contains(String.valueOf(data.getId()));
+        int shown = folded ? FOLDED_ROWS : count;
+        for (int i = 0; i < shown; i++) {
+            body.addView(createGoodsRow(data, i, position));
+        }
+        if (foldable) {
+            body.addView(createFoldLine(body, data, position, folded));
+        }
+    }
+
+    private View createGoodsRow(ShopOrderResponse.ItemData data, int i, final int position) {
+        // Inflated without a parent, using the adapter's stored context. The caller adds it.
+        View view = View.inflate(context, R.layout.item_shop_order_goods, null);
+        ImageView iv_goodbg = (ImageView) view.findViewById(R.id.iv_goodbg);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
+        TextView tv_gg = (TextView) view.findViewById(R.id.tv_gg);
+
+        // An empty or null spec hides its line.
+        if (TextUtils.isEmpty(data.getGoods().get(i).getGg())) {
+            tv_gg.setVisibility(View.GONE);
+        } else {
+            tv_gg.setVisibility(View.VISIBLE);
+            tv_gg.setText(data.getGoods().get(i).getGg());
+        }
+
+        ImageLoader.getInstance().displayImage(data.getGoods().get(i).getGood_img(), iv_goodbg, App.getOptions());
+        tv_name.setText(data.getGoods().get(i).getGood_name());
+        // Shown without trailing zeros, so 12.5 × 2 shows "25元".
+        tv_money.setText(data.getGoods().get(i).getGood_money() + "元 X " + data.getGoods().get(i).getNum() + "件" + " = " + getRowTotal(data, i).stripTrailingZeros().toPlainString() + "元");
+
+        // The tag records the row's index among the goods. The click still forwards the whole
+        // order at position to onButtonClickDes, not the single good.
+        view.setTag(i);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemButtonClick != null) {
+                    mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The last line of a long order. It switches the card between folded and unfolded.
+     */
+    private View createFoldLine(final LinearLayout body, final ShopOrderResponse.ItemData data, final int position, final boolean folded) {
+        TextView tv_fold = new TextView(context);
+        int padding = (int) (FOLD_LINE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setText(folded ? getFoldedText(data) : "收起");
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (folded) {
+                    mUnfoldedIds.add(String.valueOf(data.getId()));
+                } else {
+                    mUnfoldedIds.remove(String.valueOf(data.getId()));
+                }
+                // Only the goods area changes, so the rest of the card is not bound again.
+                bindGoods(body, data, position);
+            }
+        });
+        return tv_fold;
+    }
+
 
     /**
      * Looks up the card's views once per holder so each bind avoids repeated searches.
@@ -252,6 +308,7 @@
         LinearLayout ll_btn;
         View view_line;
 
+        // Goods rows, followed by the fold line when the order is long.
         LinearLayout ll_body;
 
         TextView tv_yunfei_jia;
@@ -290,6 +347,7 @@
 
     /**
      * One callback per action. Each receives the order at the bound position and the tapped view.
+     * Folding or unfolding the goods of a card calls none of them.
      */
     public interface OnItemButtonClick {
         void onButtonClickBack(ShopOrderResponse.ItemData info, View view);
@@ -308,4 +366,26 @@
         // read this field only when clicked.
         this.mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Says how many goods a folded card hides and what they cost together.
+     */
+    private String getFoldedText(ShopOrderResponse.ItemData data) {
+        int count = data.getGoods().size();
+        BigDecimal hidden = BigDecimal.ZERO;
+        for (int i = FOLDED_ROWS; i < count; i++) {
+            hidden = hidden.add(getRowTotal(data, i));
+        }
+        return "展开其余" + (count - FOLDED_ROWS) + "种商品，合计" + hidden.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Price times quantity of one good, computed in decimal. Both are strings parsed as doubles, so
+     * an empty or non-numeric value throws NumberFormatException.
+     */
+    private BigDecimal getRowTotal(ShopOrderResponse.ItemData data, int i) {
+        double v_good_money = Double.valueOf(data.getGoods().get(i).getGood_money());
+        double v_num = Double.valueOf(data.getGoods().get(i).getNum());
+        return BigDecimal.valueOf(v_good_money).multiply(BigDecimal.valueOf(v_num));
+    }
 }
